The pepper model's animation goes wrong at both ends of its input range. When the mob stands still, the swinging right arm snaps to a zero tilt, while its fixed twin keeps the built tilt. An idle peppermintling therefore shows two right arms at different angles. When the swing values handed to the rotation method are not finite numbers, the limb angles become meaningless. At rest, each limb should hold the pose it was built with, and the limbs should swing around that pose. If the swing input is unusable, the model should show that built pose instead of a broken one.

Today the rotation method writes an absolute x angle into four parts on every call: leftleg, rightleg, rightarm and leftarm. Each value is a cosine term multiplied by limbSwingAmount, and nothing is added to it. For the two legs and the left arm this does no harm, because the constructor leaves their x angle at 0 anyway. The right arm is different. The constructor tilts both rightarm and rightarm_1 to 0.14274423F on x. The comment above that call already admits that rightarm's x value is replaced on every rotation call and only its z survives.

That replacement is a real defect, not a matter of style. The model draws all ten parts, including the fixed _1 twins, and the twins are meant to share the same pivot, box and angles. With limbSwingAmount at 0, rightarm ends up at x = 0 while rightarm_1 stays at 0.14274423F. Two copies of the right arm then render at visibly different tilts, even though the mob is not moving at all. The arm that swings also swings around the wrong centre for the whole animation.

The second problem is input that is not a number. limbSwingAmount multiplies every one of the four terms. A NaN there turns all four angles into NaN, and an infinite one gives infinities, or NaN where the cosine is zero. I would rather not depend on what func_76134_b returns for a NaN or infinite limbSwing either. Either way, the parts are left with angles that no longer describe a pose. Such values probably never arrive from ordinary movement, but the model is handed whatever floats the renderer passes, and it should not fall apart on them.

My fix is to record each swinging part's x angle once, at the end of the constructor, in four private fields: rightarmRestX, leftarmRestX, rightlegRestX and leftlegRestX. The rotation method then adds the swing on top of the recorded value. I read the values back from the parts rather than retyping the constants. That way the rest pose cannot drift away from whatever setRotateAngle wrote, and a later change to a constructor angle carries over by itself. The fields are private, so nothing outside the model can come to depend on them.

For unusable input, the method checks both limbSwing and limbSwingAmount before computing anything. If either is NaN or infinite, it puts the four parts back to their recorded rest angles and returns. I write the check with Float.isNaN and Float.isInfinite rather than anything newer, so it uses only long-standing standard library calls. I moved the reset into its own method, resetSwingingParts, because putting the parts back has a meaning of its own, and spelling out four assignments inside the early return would hide that.

I considered a different approach: dropping the rightarm tilt from the constructor so the rest angle really is 0. That would change the model's built look, and it would break the stated promise that each _1 part is built with the same angles as its twin. I also considered clamping limbSwingAmount into some range. Nothing in these lines says what range the caller guarantees, though, and a finite amplitude produces valid angles in any case. So I leave finite values exactly as they are, apart from adding the rest angle.

Here is one worked case: limbSwing = 0 and limbSwingAmount = 0.5. Today, rightarm gets cos(π) · 2 · 0.5 · 0.5 = -0.5, leftarm gets 0.5, leftleg gets -0.5 and rightleg gets 0.5. With the rest angles added, rightarm becomes 0.14274423 − 0.5 = -0.35725577. The other three are unchanged, because their rest angles are 0. With limbSwingAmount = 0, rightarm is 0 today and 0.14274423 afterwards, which now matches rightarm_1 exactly. With limbSwingAmount = NaN, all four angles are NaN today. Afterwards they are 0.14274423, 0, 0 and 0, and the method returns early.

Two comments become false and need mending. The one above the rightarm_1 rotation should now say that rightarm's x value is kept as its rest angle and swung around. The leg comment in the rotation method should say that the legs settle at their built angle, which is 0, instead of simply at 0. The javadoc on the _1 fields still holds, since only the unsuffixed parts are re-posed. setRotateAngle is still called only from the constructor, so its javadoc also stays correct.

Nothing else moves. The legs keep their mirrored term, and the arms keep the pi phase shift and the 0.6662F frequency. The render method, the entity, its registration and the renderer wiring are all untouched, so whatever the existing renderer test asserts about the texture and model class still holds. The order of the four assignments also stays the same, in case something relies on the last writer.

A test should construct a Modelpepper and call the rotation method with limbSwingAmount 0. It should then assert that rightarm's x equals rightarm_1's x, and that the legs and left arm sit at 0. A second case with limbSwing 0 and limbSwingAmount 0.5 should pin rightarm at -0.35725577 and leftarm at 0.5, within float tolerance. A third case should pass NaN, and then positive infinity, for each argument in turn. It should check that all four angles come back finite and equal to their built values, including after an earlier call has left the parts mid-swing.

@@ -177,6 +177,15 @@
 		public net.minecraft.client.model.ModelRenderer leftarm_1;
 		public net.minecraft.client.model.ModelRenderer rightleg_1;
 		public net.minecraft.client.model.ModelRenderer leftleg_1;
+		/**
+		 * The x angles that the four swinging parts are given in the constructor. The rotation
+		 * method swings each part around its own value, so a part at rest keeps its built pose
+		 * and lines up with its _1 twin.
+		 */
+		private float rightarmRestX;
+		private float leftarmRestX;
+		private float rightlegRestX;
+		private float leftlegRestX;
 
 		public Modelpepper() {
 			// The 64 by 32 texture size is assigned before any part is created, so every part
@@ -189,8 +198,9 @@
 			this.rightarm_1 = new net.minecraft.client.model.ModelRenderer(this, 40, 16);
 			this.rightarm_1.func_78793_a(-2.0F, 16.0F, 2.0F);
 			this.rightarm_1.func_78790_a(-3.0F, -2.0F, -2.0F, 1, 8, 1, 0.0F);
-			// This x tilt stays for rightarm_1. For rightarm the same x value is replaced on each
-			// rotation call, and only its z of 0.15701865F lasts.
+			// This x tilt stays for rightarm_1. For rightarm the same x value is kept as its rest
+			// angle, and the rotation method swings the arm around it, so the twins line up when
+			// the mob stands still.
 			setRotateAngle(this.rightarm_1, 0.14274423F, 0.0F, 0.15701865F);
 			this.leftarm_1 = new net.minecraft.client.model.ModelRenderer(this, 40, 16);
 			this.leftarm_1.func_78793_a(5.0F, 16.0F, 2.0F);
@@ -222,6 +232,11 @@
 			this.leftleg = new net.minecraft.client.model.ModelRenderer(this, 0, 16);
 			this.leftleg.func_78793_a(3.0F, 20.0F, 1.0F);
 			this.leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 1, 4, 1, 0.0F);
+			// Read back once every part is built, so the rest pose is whatever the calls above set.
+			this.rightarmRestX = this.rightarm.field_78795_f;
+			this.leftarmRestX = this.leftarm.field_78795_f;
+			this.rightlegRestX = this.rightleg.field_78795_f;
+			this.leftlegRestX = this.leftleg.field_78795_f;
 		}
 
 		/**
@@ -250,17 +265,42 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * True for a swing value that the rotation method can turn into an angle, that is one that
+		 * is neither NaN nor infinite.
+		 */
+		private static boolean isFiniteSwing(float value) {
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		}
+
+		/**
+		 * Puts the four swinging parts back to the x angles they were built with.
+		 */
+		private void resetSwingingParts() {
+			this.leftleg.field_78795_f = this.leftlegRestX;
+			this.rightleg.field_78795_f = this.rightlegRestX;
+			this.rightarm.field_78795_f = this.rightarmRestX;
+			this.leftarm.field_78795_f = this.leftarmRestX;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// A swing value that is NaN or infinite would carry into every angle below, so such a
+			// call leaves the four parts in their built pose instead.
+			if (!isFiniteSwing(limbSwing) || !isFiniteSwing(limbSwingAmount)) {
+				resetSwingingParts();
+				return;
+			}
 			// The legs share one term with opposite signs, so they mirror each other. Both legs
-			// scale by limbSwingAmount, so at limbSwingAmount = 0 they rest at 0.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// scale by limbSwingAmount, so at limbSwingAmount = 0 they rest at their built angle,
+			// which is 0.
+			this.leftleg.field_78795_f = this.leftlegRestX + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.rightleg.field_78795_f = this.rightlegRestX + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The pi phase shift puts the right arm half a cycle from the left. 2.0F * 0.5F
-			// gives a net amplitude of limbSwingAmount.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// gives a net amplitude of limbSwingAmount around each arm's built angle.
+			this.rightarm.field_78795_f = this.rightarmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+			this.leftarm.field_78795_f = this.leftarmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
 		}
 	}
 }
